The home popup tests walk each gate closed and then open it, but they stop as soon as the first local popup starts. A comment says the show restarts the interval gate, yet the only check is on the stored timestamp. No test shows that the next return from settings is actually refused. No test shows that the popup comes back once the interval has passed again. A regression that ignored the fresh show time, or that never let a second popup through, would pass today. The gate thresholds config should also be defined once so more cases can reuse it.

The first test loads a config with the three thresholds at 30, 60 and 300 seconds and the single local app. It closes the gates one at a time and finally sets all three stored times past their limits. At that point back() returns the started PopupCustom screen with request code 2211. After that the test only asserts that Settings.getTimeShowPopup() is at least now, under a comment that says the interval gate now holds. That proves the timestamp moved. It does not prove HomeActivity reads it on the next return. The popup's life after the first show, blocked and then allowed again, is not covered anywhere.

I want two things. First, a direct check in the existing test that a second back() right after the show returns null. Second, a separate test that covers the whole cycle: show, refusal, close, then a second show once only the last-show time is moved back past 61000 ms. The second test needs the same threshold config as the first. So the long config string moves into a CONFIG constant next to APP, and the first test calls BaseTests.config(CONFIG). The comment explaining why the thresholds must stay 30, 60 and 300 moves with the string and now speaks of the tests in the plural, since both depend on those values.

The placement of the extra assertNull(back()) in the first test matters. That test ends by checking that onClosePopup logs "again". Its own comments say a refused showPopup call still replaces the kept object, and that the start-delay gate keeps the object too. A back() refused by the interval gate therefore probably replaces the kept object as well. So the new refusal goes directly after the getTimeShowPopup assertion and before home.showPopup("again"). That way "again" is still the last object kept when the popup screen is closed, and the log check keeps its meaning.

For the new test I considered parameterising back() or building a helper that pushes all three times past their limits. Only one settings button is used here, R.id.activity_home_display, so a parameter would have a single value. The first test sets the times one by one on purpose, so a helper would only serve the new test. Writing the three Settings calls inline is clearer.

The new test, intervalReopensAfterThePopupIsClosed, sets the start time to now minus 31000, the show time to now minus 61000 and the click time to now minus 301000. The first back() must then start PopupCustom. The second back() must return null, because only the show time has changed. Next the test closes the first popup screen with RESULT_CANCELED and an empty Intent, as the first test does. A cancelled close probably does not count as a click, so the click time stays past its 300-second limit. Then the test moves the show time to the current time minus 61000. The third back() must start PopupCustom again with request code 2211.

Here is a worked example with the configured offset of 60 seconds. Right after the first show, getTimeShowPopup is about now. A return from settings sees less than 60 seconds since the show, so the popup is refused and back() gives null. Today nothing asserts that; the new lines do. After setTimeShowPopup(currentTime - 61000), the gap is 61 seconds, just past the limit. The start time is still 31 seconds back against a 30-second limit, and the click time is 301 seconds back against 300. All three gates are open, so back() yields an IntentForResult whose component is PopupCustom and whose requestCode is 2211.

Some edge cases still need checking. The blocked back() in the new test happens while the first popup screen has not yet received its result. back() pops the latest records after its click, so the earlier popup intent should not get in the way, but this is worth confirming when the test runs. Each test gets a fresh HomeActivity and TestSupport.reset in tearDown, so the stored times do not leak between the two tests. The local popup comes from a single more_apps entry. If the app skipped an entry it has already shown, the second start would fail, and the test would expose that. That is a behaviour I want pinned anyway.

No existing assertion is dropped or loosened. The only changes are a shared CONFIG constant with the same content the first test used before, one extra refusal check in the first test, and one new test covering the reopen path.

@@ -45,6 +45,13 @@
      */
     private static final String APP = "{packagename:'com.other.app',popup:'/none.png',url_store:'market://details?id=com.other.app'}";
 
+    /**
+     * Gate thresholds in seconds with APP as the only local app. The tests move each stored time just
+     * past these values (31000, 61000 and 301000 ms), so the thresholds must stay 30, 60 and 300.
+     */
+    private static final String CONFIG = "{config_ads:{time_start_show_popup:30,offset_time_show_popup:60,time_hidden_to_click_popup:300},"
+            + "thumnail_config:{random_show_popup_hdv:100},more_apps:[" + APP + "]}";
+
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private ShadowActivity shadow;
@@ -86,10 +93,7 @@
 
     @Test
     public void gatesInOrderThenLocalPopupFromConfig() {
-        // The test moves each stored time just past these values read as seconds (31000, 61000 and
-        // 301000 ms), so the thresholds must stay 30, 60 and 300.
-        BaseTests.config("{config_ads:{time_start_show_popup:30,offset_time_show_popup:60,time_hidden_to_click_popup:300},"
-                + "thumnail_config:{random_show_popup_hdv:100},more_apps:[" + APP + "]}");
+        BaseTests.config(CONFIG);
         long now = System.currentTimeMillis();
 
         // home has just started: the start delay holds, and the object is kept
@@ -121,6 +125,8 @@
         assertEquals(2211, started.requestCode);
         // the local popup counts as a show: the interval gate now holds
         assertTrue(Settings.getTimeShowPopup() >= now);
+        // and the next return from settings is refused by that gate alone
+        assertNull(back());
         // Although this call is refused, it replaces the kept object with "again", as the close
         // log below shows.
         assertFalse(home.showPopup("again"));
@@ -149,4 +155,26 @@
         assertTrue(home.showPopupWithoutCondition("tag"));
         assertEquals(PopupCustom.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void intervalReopensAfterThePopupIsClosed() {
+        BaseTests.config(CONFIG);
+        long now = System.currentTimeMillis();
+        Settings.setTimeStartApp(now - 31000);
+        Settings.setTimeShowPopup(now - 61000);
+        Settings.setTimeClickPopup(now - 301000);
+
+        ShadowActivity.IntentForResult first = back();
+        assertEquals(PopupCustom.class.getName(), first.intent.getComponent().getClassName());
+        // Right after a show the interval gate holds, although the other two times are still past
+        // their limits.
+        assertNull(back());
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Moving only the last show back past the interval lets the next return start the popup again.
+        Settings.setTimeShowPopup(System.currentTimeMillis() - 61000);
+        ShadowActivity.IntentForResult second = back();
+        assertEquals(PopupCustom.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(2211, second.requestCode);
+    }
 }
